A user model cannot state that the user has no subscriptions or no entitled acquisitions. If either list is emptied on the object, the next getter call treats it as not loaded and fills it with every row in the table. The opposite case is also missing: once a list has content, nothing re-reads it, so a long-lived model keeps showing old rows. Callers should be able to set either list, with empty respected as an answer, and to bring both lists up to date from the database on request. Models whose lists nobody sets should load as they do today.

Both getters decide whether to load with a single test, `isNullOrEmpty()` on the field. That test gives an empty list two meanings. It can mean that nobody has loaded the list yet, or it can mean that the user really has nothing. The getter always assumes the first meaning, runs the query and overwrites the field with whatever the table holds.

Suppose the subscription table holds rows A and B, and code in the module writes `listOf()` into `subscriptions` because the user now has none. Today `getSubscriptions()` sees an empty list, runs the select and returns A and B, so the value just written is lost. The reverse case fails differently. If the getter has loaded A and row B is stored afterwards, the field is not empty, so `getSubscriptions()` keeps returning only A. The only way out is to blank the field by hand and rely on the getter to refill it.

The missing information is whether an empty list was put there on purpose, so I record exactly that. Each list gets a private boolean, `subscriptionsAssigned` and `entitledAcquisitionsAssigned`, which becomes true when a setter receives a non-null list. The shared helper `needsLoading` then answers true for a null list, and for an empty list only when it was not assigned. In the first example, `setSubscriptions(listOf())` leaves an empty list with the flag at true, `needsLoading` returns false, and the getter returns the empty list without touching the table.

The obvious alternative is to make null the only sign of "not loaded" and to accept every empty list as final. That is shorter, but it changes what existing code gets. The table adapter creates models through the empty constructor, and it saves and deletes the child rows through these same getters. A user built with an empty list and then deleted currently has its rows read and removed. If every empty list were final, that deletion would find nothing to delete. Tying the new meaning to an explicit setter call keeps those paths as they are.

I also considered remembering that a query came back empty, so that later calls would skip it. I leave that alone. A model that loaded nothing currently picks up rows stored later, because each call queries again while the list is empty, and some callers probably depend on that. The flags therefore change only in the setters, never as a result of a query.

For refreshing, null already has the right meaning, so the setters treat it as a return to loading on demand: the flag goes back to false and the next getter call reads the table. `reloadLists()` sets both lists to null and then calls both getters. In the second example the model holding only A ends up with A and B. If a query throws, the affected list is still null, so a later getter call tries again. I reload both lists together because a caller who wants the model to match the database has little use for a half-refreshed one.

There are limits worth stating in comments. The setters change only the object and write nothing to the tables. Because the adapter saves and deletes whatever the getter returns, saving a model whose list was set to empty writes no child rows and leaves the old ones in the table, and deleting it does not remove them either. Clearing stored rows remains a separate step for the caller. The flags are also not constructor properties, so `copy()` does not carry them, and a copy of a model with an assigned empty list goes back to loading on demand. Putting them in the constructor would make them part of equality and of the printed form, which is a worse trade for two pieces of bookkeeping.

The header comment and the comments inside the getters describe the old rule, so they have to change with it. The getters keep their names and return types, and the queries stay where they are. The setter names do not clash with generated accessors, because the list fields are `@JvmField` and have none, which is also why the existing getter functions compile.

Tests should fill both tables and check four things for each list. An untouched model returns the stored rows, an empty list passed to the constructor still does the same, a list set to empty stays empty over repeated calls, and setting null afterwards brings the rows back. One further test should load a model, store another row, confirm that the getter still returns the old list, and then confirm that `reloadLists()` picks up the new row.

@@ -2,7 +2,8 @@
  * DBFlow row type in QualanoDatabase for one user's login, token, account type and agreement
  * flags, keyed by id, with -1 and "GUEST" as defaults. The subscriptions and entitledAcquisitions
  * lists are not columns. Their getters fill them from their own tables on demand and keep the
- * result in the fields for later calls.
+ * result in the fields for later calls. The lists can also be set, and one that is set to empty
+ * stays empty instead of being filled. reloadLists replaces both with the rows stored now.
  */
 package pl.wp.qualano.data.rdp.repository.impl.dbflow.user.model
 
@@ -52,11 +53,17 @@
         var emailHash: String? = null
 ) : BaseRXModel() {
 
+    // True once a setter received a list, which makes an empty one an answer and not a gap.
+    // They are not constructor properties, so copy() does not carry them over.
+    private var subscriptionsAssigned = false
+    private var entitledAcquisitionsAssigned = false
+
     // Loaded lazily from the database when not yet present
     fun getSubscriptions(): List<UserSubscriptionDbModel>? {
-        // A null or empty list triggers the query. If the table has no rows, every call queries
-        // again. A non-empty list passed to the constructor is returned as is.
-        if (subscriptions.isNullOrEmpty())
+        // A null list triggers the query, and so does an empty one unless setSubscriptions put it
+        // there. While the query finds no rows, every call queries again. A non-empty list passed
+        // to the constructor is returned as is.
+        if (needsLoading(subscriptions, subscriptionsAssigned))
             // Reads every row of the subscription table with no where clause.
             subscriptions = SQLite
                     .select()
@@ -68,13 +75,37 @@
 
     // Loaded lazily from the database when not yet present
     fun getEntitledAcquisitions(): List<EntitledAcquisitionDbModel>? {
-        // Follows the same rule as getSubscriptions: a null or empty list causes a fresh read of
-        // the whole EntitledAcquisitionDbModel table.
-        if (entitledAcquisitions.isNullOrEmpty())
+        // Follows the same rule as getSubscriptions: a null list, or an empty one that was not
+        // set, causes a fresh read of the whole EntitledAcquisitionDbModel table.
+        if (needsLoading(entitledAcquisitions, entitledAcquisitionsAssigned))
             entitledAcquisitions = SQLite
                     .select()
                     .from(EntitledAcquisitionDbModel::class.java)
                     .queryList()
         return entitledAcquisitions
     }
+
+    // Replaces the list held by this object and writes nothing to the table. An empty list is
+    // kept as the answer, while null makes the next getSubscriptions read the table again.
+    fun setSubscriptions(value: List<UserSubscriptionDbModel>?) {
+        subscriptions = value
+        subscriptionsAssigned = value != null
+    }
+
+    // Follows the same rule as setSubscriptions
+    fun setEntitledAcquisitions(value: List<EntitledAcquisitionDbModel>?) {
+        entitledAcquisitions = value
+        entitledAcquisitionsAssigned = value != null
+    }
+
+    private fun needsLoading(list: List<*>?, assigned: Boolean): Boolean =
+            list == null || (list.isEmpty() && !assigned)
+
+    // Drops what both lists hold, whether set or loaded, and reads the two tables now
+    fun reloadLists() {
+        setSubscriptions(null)
+        setEntitledAcquisitions(null)
+        getSubscriptions()
+        getEntitledAcquisitions()
+    }
 }
